Voice comments in the notice list show their length only as a count of seconds, so a 75-second voice reads "75″" and a ten-minute one "600″". These are hard to read at a glance. Voices of a minute or longer should show minutes and seconds, such as 1′15″. Shorter voices should look exactly as they do today, and so should any duration that is not a plain number.

For notice types 3 and 4 with a voice attached, `bindNoticeType` takes the first voice's `getDuration()` and splits it on the dot. It then writes the first piece followed by ″ into `voiceTimeView`. The whole-second part is shown as it stands, with no idea of minutes. "12.5" gives 12″, which is fine, but "75.3" gives 75″ and "600" gives 600″. Long voices are exactly the ones where a minutes form reads better.

I will move the formatting into a small static helper next to `openInvitation` and have the voice block call it. The helper splits the same way and keeps the same first piece. It only changes the output once that piece parses as an integer of 60 or more. In that case it prints minutes, a prime, two-digit seconds and the double prime: 75 becomes 1′15″ and 60 becomes 1′00″. I use a helper instead of growing the inline block because the rule now has several branches. Kept apart, it can be unit-tested as a pure string function without a view holder. I also considered formatting from a parsed double. That would change how fractions are dropped and how odd inputs show, so I stay with the existing split and parse only its first piece.

Keeping today's output wherever the new rule does not apply matters. Today an empty string splits into one empty piece and shows a lone ″. A leading dot such as ".5" shows the same. Text that is not a number shows that text followed by ″. The helper catches `NumberFormatException` and falls back to the old "%s″" form, so all of these read as before. Values under 60 keep the raw piece, so "012" still shows 012″ and not 12″, and a negative value keeps its old form too. When the split gives no pieces at all, as for ".", the old code left the text untouched. The helper returns null in that case and the caller skips `setText`, which keeps that behaviour. A null duration threw before and still throws; that is not part of this task. Recycled rows can still carry an old voice time when the text is skipped, as they do today. I leave that alone too.

The comment above the voice block gives 12″ as the example and says only the whole-second part is shown. I will reword it to add the minutes example, because the seconds-only example would no longer cover every form. The layout of the voice time field probably has room for a few more characters, since "600″" already needs four. That is still worth checking on a device.

A test of the helper should pin these cases: "12.5" gives 12″, "59" gives 59″, "60" gives 1′00″, "75.3" gives 1′15″ and "600" gives 10′00″. It should also check that "abc" gives abc″, that "" gives ″, and that "." gives null. Every other notice type and the media card handling stay as they are.

@@ -131,6 +131,30 @@
         WebViewActivity.open(v.getContext(), ApiUrls.h5Host + "/activity/invitation" + "?token=" + AppMemContext.getUserEntity().getToken());
     }
 
+    /**
+     * Formats a voice duration in seconds, such as "75.3", from its whole-second part. Values
+     * under a minute keep the seconds-only form (12″), a minute or more shows minutes and
+     * seconds (1′15″), and a part that is not a number is shown as it stands. Returns null
+     * when the duration has no part before the first dot to show.
+     */
+    private static String formatVoiceDuration(String duration) {
+        String[] parts = duration.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        String whole = parts[0];
+        int total;
+        try {
+            total = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return String.format(Locale.getDefault(), "%s″", whole);
+        }
+        if (total < 60) {
+            return String.format(Locale.getDefault(), "%s″", whole);
+        }
+        return String.format(Locale.getDefault(), "%d′%02d″", total / 60, total % 60);
+    }
+
     private void resetViews() {
         // The description and media card become INVISIBLE and keep their layout space; the other
         // views become GONE and collapse.
@@ -186,11 +210,10 @@
                 mediaCard.setVisibility(View.INVISIBLE);
                 voiceContainer.setVisibility(View.VISIBLE);
                 // Only the whole-second part of the first voice's duration is shown; for example,
-                // "12.5" splits into "12" and "5" and displays 12″.
-                String[] seconds = voices.get(0).getDuration().split("\\.");
-                if (seconds.length > 0) {
-                    String seond = seconds[0];
-                    voiceTimeView.setText(String.format(Locale.getDefault(), "%s″", seond));
+                // "12.5" displays 12″ and "75.3" displays 1′15″.
+                String voiceTime = formatVoiceDuration(voices.get(0).getDuration());
+                if (voiceTime != null) {
+                    voiceTimeView.setText(voiceTime);
                 }
 
                 break;
